When the input screen binds to the socket service and finds no link to the PC, it kills the whole app process right after queuing a toast. The caller never gets a result, the toast may never show, and nothing unwinds cleanly. A bind-time failure should instead close the screen the way a lost link already does: tell the user, mark the status as disconnected, return the disconnected result and finish. The loss should also be reported only once, and it should not be reported at all when the screen is already closing by itself.

Today `onServiceConnected` stores the binder as `socketClient`, sets `serviceBound`, and then checks `isConnected()`. If that check fails it shows `network_not_connect` through `showToast` and calls `Process.killProcess(Process.myPid())`. The comment there admits the toast is only queued before the kill. Since the process is gone a moment later, the toast may never show. The activity never calls `setResult`, so whatever started it gets no disconnected result. `onDestroy`-style cleanup never runs. Killing the process also takes down everything else living in it, not just this screen.

`onServiceDisconnected` already does the right thing for a lost link. It clears `serviceBound`, logs, shows `stop_input_should_reconnect_network_disconnect`, calls `updateStatus(1)`, sets `RequestCodes.RESULT_DISCONNECTED` and finishes. A link that is missing at bind time is the same situation from the user's side, so the sensible fix is to send both cases through one shared exit path. That path takes the message resource as a parameter, so each case keeps its own wording.

I am not reusing `onServiceDisconnected` directly for the bind-time case, because it clears `serviceBound`. At bind time the service really is bound. The activity probably decides from that flag whether to unbind later, so clearing it would leak the binding. The shared helper therefore leaves `serviceBound` alone. `onServiceDisconnected` still sets it to false itself and keeps its existing debug log before handing over.

Two calls into the exit path are possible. One comes from the bind-time check, and the system may also fire `onServiceDisconnected` afterwards if the service goes away while the activity is still winding down. Without protection the user would see two toasts, and `finish` and `setResult` would run twice. A private `linkLost` field on the connection guards this: the first call sets it and later calls return at once. Each input activity creates its own connection object, so the flag never needs resetting. Once it is set, the activity is already on its way out.

The second refinement uses `isFinishing()` on the activity. If the screen is already closing for its own reasons, a "network disconnected" toast would be misleading, and a late `setResult` would not reach the caller anyway. In that case the helper only logs and returns. This changes the disconnect path when the activity is already finishing: no toast appears, and `updateStatus(1)`, `setResult` and `finish()` are skipped. Otherwise that path behaves as before, with the same message, `updateStatus(1)`, `RESULT_DISCONNECTED` and `finish()`.

In the bind-time branch the helper call is followed by `return`. Once the process is no longer killed, execution would otherwise fall through to `setDataListener`, `updateStatus(0)`, the rename request, statistics and `startReceiving` on a socket that is not connected. The return also means the statistics flag is not consumed by an attempt that could never succeed. The bind-time failure now also calls `updateStatus(1)`, which it never reached before. That seems right, since 1 is what the disconnect path reports for a lost link.

Other things follow from this. The `android.os.Process` import becomes unused and goes away. The header comment says the class "ends the process if the socket is not connected", so it has to be rewritten. The stale comment about the toast being queued before the kill disappears together with that branch. The comment about installing the data listener before `startReceiving` is still accurate.

Two examples. First, binding while `isConnected()` returns false. Currently this queues the `network_not_connect` toast and kills the process, so the caller gets no result. With the change, the toast shows, the status becomes 1, the result is `RESULT_DISCONNECTED`, the activity finishes and the process lives on. Second, a bind that succeeds followed by one `onServiceDisconnected`. That gives the same outcome before and after: `serviceBound` false, the reconnect toast, status 1, `RESULT_DISCONNECTED`, finish. A second disconnect callback after that is now ignored.

A test around exit and link loss, which probably already drives this connection class directly, should check several things. Binding with a disconnected client finishes the activity with `RESULT_DISCONNECTED` and never reaches `setDataListener`, `sendControlMessage` or `startReceiving`. `serviceBound` stays true in that case. Calling `onServiceDisconnected` twice shows one toast and finishes once. A disconnect while the activity is already finishing shows no toast.

@@ -1,16 +1,16 @@
 /*
  * Links the input activity to the socket service. On connect it stores the binder as the
- * ConnectionCommands client and ends the process if the socket is not connected. Otherwise it
- * installs the message callback, sends a rename request and one-time statistics, and then starts
- * receiving. On disconnect it clears the bound flag, tells the user, sets the disconnected result
- * and finishes the activity.
+ * ConnectionCommands client. If the socket is not connected it leaves the activity the same way
+ * a lost link does. Otherwise it installs the message callback, sends a rename request and
+ * one-time statistics, and then starts receiving. On disconnect it clears the bound flag and
+ * leaves the activity. Leaving tells the user once, sets the disconnected result and finishes
+ * the activity, unless it is already finishing.
  */
 package com.iflytek.pcconnector.newinput.inputactivity;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.Process;
 
 import com.iflytek.pcconnector.R;
 import com.iflytek.pcconnector.config.RequestCodes;
@@ -21,6 +21,11 @@
 final class NewInputServiceConnection implements ServiceConnection
 {
 	final NewInput inputActivity;
+
+	// Set once the link has been reported as missing or lost, so the user is told only once and
+	// the activity is not finished twice when both the bind-time check and the service
+	// disconnection fire.
+	private boolean linkLost = false;
 	
 	NewInputServiceConnection(NewInput activity) 
 	{
@@ -38,9 +43,12 @@
 
 		if(!inputActivity.socketClient.isConnected())
 		{
-			// The toast is queued before the process is killed.
-			inputActivity.showToast(inputActivity.getString(R.string.network_not_connect), inputActivity.popupOffsetY);
-			Process.killProcess(Process.myPid());
+			// No link to the PC: leave through the same path as a lost link instead of ending the
+			// whole process, so the caller receives a result and the toast stays visible. The
+			// service itself is still bound, so serviceBound is left as it is.
+			DebugLog.d(NewInput.TAG, "socket service bound without a network link");
+			handleLinkLoss(R.string.network_not_connect);
+			return;
 		}
 
 		// set message callback
@@ -71,8 +79,31 @@
 	{
 		inputActivity.serviceBound = false;
 		DebugLog.d(NewInput.TAG, "socket service disconnect");
-		inputActivity.showToast(inputActivity.getString(R.string.stop_input_should_reconnect_network_disconnect),
-				inputActivity.popupOffsetY);
+		handleLinkLoss(R.string.stop_input_should_reconnect_network_disconnect);
+	}
+
+	/**
+	 * Leaves the input activity after the link to the PC is missing or lost: tells the user why,
+	 * marks the status as disconnected and hands RESULT_DISCONNECTED back to the caller. Runs at
+	 * most once per connection object and does nothing visible if the activity is already
+	 * finishing.
+	 */
+	private void handleLinkLoss(int messageId)
+	{
+		if (linkLost)
+		{
+			return;
+		}
+		linkLost = true;
+
+		if (inputActivity.isFinishing())
+		{
+			// The activity is already closing on its own, so there is nothing to report.
+			DebugLog.d(NewInput.TAG, "link lost while input activity is finishing");
+			return;
+		}
+
+		inputActivity.showToast(inputActivity.getString(messageId), inputActivity.popupOffsetY);
 		inputActivity.updateStatus(1);
 		inputActivity.setResult(RequestCodes.RESULT_DISCONNECTED);
 		inputActivity.finish();
